The program dialog fails with bare runtime errors when the data behind a day is not what it expects. A day whose program key matches no program, a program that holds no variation set, or a program with fewer than three variations all end in a null pointer, a class cast or an array index error. None of these says which day or program is at fault. A failing save can also leave the undo transaction open. Each of these cases should fail with a message that names the program key or the program, and a failed confirm should still close its transaction.

The dialog trusts its data at every step. In `show` it looks up the day's program with `Store.programs.getById( dayState.getInteger( Field.PROGRAMKEY ) )`, then calls `get( Field.PROGRAM )` on the result and casts it straight to `VariationSet`. If the key matches no program, `getById` probably returns null, and the next line fails with a NullPointerException. That exception says nothing about the key. If the node holds something other than a variation set under `Field.PROGRAM`, or nothing at all, the cast throws ClassCastException or leaves `program` null. The dialog then fails later in `refresh` for no obvious reason.

`refresh` has the same weakness with the variations. The field comment on `program` already says at least three are expected, and the loop reads `program.variations[label].name` for labels 0 to 2 without checking anything. Take a program with two variations. Today the loop fills the first two labels and then throws ArrayIndexOutOfBoundsException for index 2. The name label has already changed by then, and nothing in the message names the program. A null entry in the array fails the same way, with a NullPointerException on `.name`.

Take a concrete case: a day node whose PROGRAMKEY is 42 while no program has key 42. Today `show` builds the dialog, `programState` ends up null, and the cast line throws a NullPointerException. With the new code, `show` throws an IllegalStateException that reads "Cannot set program: the day refers to program key 42, but no program has that key." That points straight at the broken reference.

The second example is a program named "Lean" with key 7 and only two variations. Today `refresh` sets the name label to "Lean", fills two day labels and dies on `variations[2]`. With the new code it checks first and throws "Cannot show program "Lean" (key 7): it has 2 variation(s), but 3 are needed." It does this before any label is touched, so a failed refresh leaves the dialog as it was.

I put the variation checks in `refresh` rather than in `show`, because `refresh` is where the array is indexed. It is also reached again from `ProgramSelectListener` when the user picks another program in the combo. The listener probably swaps `programState` and `program` before it calls `owner.refresh()`. A check in `show` alone would therefore miss a bad program picked later, while a check in `refresh` covers the first display and every later selection. `show` still reaches `refresh` directly, so the initial program is checked too.

I compare the count against `dayLabels.length` rather than a bare 3. The array is declared with three elements and `refresh` fills each one. Tying the bound to the labels keeps the check correct if that number ever changes. The loop body itself keeps its literal 3 and stays as it is. I also check each of the first three entries for null, and report a missing one by letter. The help text already calls the variations A, B and C, so index 0 becomes 'A' and so on. A user reading the message can match it to the cycle buttons.

The lookup and type checks stay in `show`, right where the lookup happens, because there I still have the day node and its key. When the program is missing, the message has to show the key the day refers to. I call `dayState.getInteger( Field.PROGRAMKEY )` a second time inside the message instead of storing it in a local. That way the code does not assume whether `getInteger` returns a primitive or a boxed value, and string concatenation works for both. For the type check I read `get( Field.PROGRAM )` into an `Object`, test it with `instanceof`, and only then cast. The message says what was found instead: "nothing" for null, or the class name otherwise.

All three messages name a program in the same form, so I add one small static helper that formats a program node as its name in quotes plus its key. It uses only `getString( Field.NAME )` and `getKey()`, which the file already calls on program nodes. A program without a name shows as "null" in quotes. That is acceptable in an error message and better than a second failure while building it.

`getHelp` carries a comment saying `show()` must set `program` first, but nothing enforces it. Called too early, it fails with a NullPointerException on `program.isCyclic()`. I turn that into an IllegalStateException that says help was asked for before a program was chosen. Today `show` calls `build2()` before it assigns `program`, and the existing test opens the dialog through `show`. The new exception only replaces the NullPointerException that such a call would already throw.

In `onConfirm` the comment says only `add()` runs inside the transaction. If `add()` throws, `UndoManager.endTransaction()` is never reached, and the undo manager probably stays inside "change program". Later edits would then land in that same transaction. Wrapping `add()` in try/finally closes the transaction on both paths. The exception still propagates and `super.close()` is still skipped on failure, so the dialog stays open as it does today. Only the transaction state improves. The comment above stays true, because the cycle and key are still set before the transaction opens and only `add()` runs inside it.

I considered making `centerOnParent` throw when no combo entry matches `programState`. Its comment documents that the selection is simply left alone in that case. The combo is filled from the same `Store.programs` that `programState` comes from, so a miss is unlikely. Changing that documented behaviour goes beyond reporting errors better, so I leave it. I also leave a missing CYCLE alone. `cycleButtons.setValues` probably copes with whatever `getIntegerVector` returns for a fresh node, and the test opens the dialog on `day.newChild()`, which probably has no cycle stored yet.

Nothing that works today changes. When the key resolves to a node holding a variation set with at least three non-null variations, none of the new checks fire. `show`, `refresh` and `onConfirm` then do exactly what they did before. The editor's callers pass day nodes that open the dialog successfully today, so they keep working. Besides the transaction that is now closed after a failed `add()`, the only visible difference is the type and text of the exception in cases that already failed.

A test should pin down a few things. A day whose PROGRAMKEY matches no program makes `show` throw IllegalStateException with the key in the message. A program node whose `Field.PROGRAM` is not a variation set produces a message with its name and key. A program with two variations makes `refresh` throw before the name label changes. A failing `add()` in `onConfirm` still ends the transaction. The existing open-and-cancel test should pass unchanged.

Finally, the field comment on `program` says at least three variations are expected. I extend it to say that `refresh` reports a program with fewer as an error that names it, so the comment matches the new behaviour.

@@ -47,7 +47,8 @@
 	Node programState;
 	/**
 	 * VariationSet held under Field.PROGRAM of programState. refresh reads variations[0] to [2]
-	 * from it, so at least three are expected.
+	 * from it, so at least three are expected; refresh reports a program with fewer, or with a
+	 * missing one, as an error that names the program.
 	 */
 	VariationSet program;
 
@@ -77,6 +78,11 @@
 
 		// The help depends on program, so show() must set it first. Cyclic programs get cycle
 		// help; other programs get a one-line note that depends on selectMode.
+		if( program == null )
+		{
+			throw new IllegalStateException( "Help for \"" + this.title +
+				"\" was requested before a program was chosen; open the dialog with show()." );
+		}
 		if( program.isCyclic() )
 		{
 			entries.addEntry( "Cycle", "Each button represents a day. " +
@@ -114,9 +120,22 @@
 		dialog.build2();
 		dialog.selectMode = selectMode;
 		dialog.programRecord = dayState;
-		// The day's PROGRAMKEY selects the program node whose VariationSet is edited.
+		// The day's PROGRAMKEY selects the program node whose VariationSet is edited. A key with no
+		// program, or a program without a VariationSet, is reported with the key or the name.
 		dialog.programState = Store.programs.getById( dayState.getInteger( Field.PROGRAMKEY ) );
-		dialog.program = (VariationSet) dialog.programState.get( Field.PROGRAM );
+		if( dialog.programState == null )
+		{
+			throw new IllegalStateException( "Cannot set program: the day refers to program key " +
+				dayState.getInteger( Field.PROGRAMKEY ) + ", but no program has that key." );
+		}
+		Object value = dialog.programState.get( Field.PROGRAM );
+		if( !( value instanceof VariationSet ) )
+		{
+			throw new IllegalStateException( "Cannot set program: " + describe( dialog.programState ) +
+				" holds " + ( value == null ? "nothing" : "a " + value.getClass().getName() ) +
+				" instead of a variation set." );
+		}
+		dialog.program = (VariationSet) value;
 
 		Vector<Node> sorted = new Vector<Node>( Store.programs.values() );
 		// Every program is listed, in the order given by NameComparator.
@@ -155,8 +174,16 @@
 		this.programRecord.setIntegers( Field.CYCLE, cycle );
 		this.programRecord.set( Field.PROGRAMKEY, this.programState.getKey() );
 		UndoManager.beginTransaction( "change program" );
-		this.programRecord.add();
-		UndoManager.endTransaction();
+		try
+		{
+			this.programRecord.add();
+		}
+		finally
+		{
+			// Closed even when add() fails, so a failed confirm does not leave the transaction
+			// open for later changes.
+			UndoManager.endTransaction();
+		}
 		super.close();
 	}
 
@@ -242,6 +269,23 @@
 
 	final void refresh()
 	{
+		// Checked before any label changes, so a bad program leaves the dialog as it was and the
+		// error names the program instead of failing on an array index.
+		int count = ( program.variations == null ) ? 0 : program.variations.length;
+		if( count < dayLabels.length )
+		{
+			throw new IllegalStateException( "Cannot show " + describe( this.programState ) +
+				": it has " + count + " variation(s), but " + dayLabels.length + " are needed." );
+		}
+		for( int i = 0; i < dayLabels.length; i++ )
+		{
+			if( program.variations[i] == null )
+			{
+				throw new IllegalStateException( "Cannot show " + describe( this.programState ) +
+					": variation " + (char) ( 'A' + i ) + " is missing." );
+			}
+		}
+
 		this.nameLabel.setText( this.programState.getString( Field.NAME ) );
 		// Label i gets the name of variation i and circle icon i, for i from 0 to 2.
 		for( int label = 0; label < 3; label++ )
@@ -257,4 +301,13 @@
 		// The help panel is updated on every refresh, so it follows the current program and mode.
 		NutritionInfoFrame.instance.showHelp( this.title, this.getHelp() );
 	}
+
+	/**
+	 * Names a program node by its name and key, for error messages.
+	 */
+	private static String describe( Node programNode )
+	{
+		return "program \"" + programNode.getString( Field.NAME ) + "\" (key " +
+			programNode.getKey() + ")";
+	}
 }
